The settings row can only be configured halfway from code. Its name comes only from the XML attributes. Callers cannot read back the content they set, such as the cache size on the settings screen, and the right-hand icon can be neither swapped nor hidden. The one-argument constructor is also a trap: it inflates nothing, so any later call such as setting the content crashes.

Rows created in code should work like inflated ones, and callers should be able to set the name, read the content, and change or hide the icon.

Today the view has two halves that do not match. The constructors that take an AttributeSet inflate the row layout and wire up the name label, the content label and the icon. The plain Context constructor only stores the context. Its own comment admits that the view fields stay null. A row built with new MySettingView(context) followed by setTvcontent("已授权") therefore dies with a NullPointerException on tvcontent. Nothing in the API prevents that call, so the class is only safe to use from XML.

Even from XML the public surface is thin. Callers can attach a listener and set the content text, and that is all. The settings screen writes values such as "版本" plus the app version, the cache size, and "0.0B" after clearing. Nothing can read the current value back, so a caller that wants to know what the row shows has to keep its own copy. The name comes only from attribute index 3 of the styleable. A row whose label depends on runtime data cannot be relabelled. The right-hand icon is always the one in the layout and is always visible, so a row that has nothing to act on still shows a tappable icon.

I want the row to be fully configurable from code, in the same spirit as setTvcontent. For the plain constructor, the simplest sound fix is to run the same initialisation as the other constructors with a null attribute set. initView probably touches attrs only through obtainStyledAttributes. That method accepts a null set and returns defaults, so getString(3) yields null and the name label starts empty, the same as an XML row without a name. I prefer this to a separate inflate path, because the icon's click wiring then exists in only one place. Throwing from setTvcontent when the fields are null would turn a crash into a different crash and still leave code-built rows useless.

On top of that I add a small set of accessors. setTvname replaces the name label. It takes a CharSequence, so plain strings and styled text both work, and getTvname returns the current name. getTvcontent returns the content label's text as a String, matching the String that setTvcontent takes. setRightIcon takes a drawable resource id and hands it to the ImageView. setRightIconVisible switches the icon between VISIBLE and GONE, and isRightIconVisible reports which is current. I choose GONE over INVISIBLE because a row without an icon should not keep an empty tap target at its edge. A GONE view receives no touches, so the OnClickedListener simply is not called while the icon is hidden. I note that in the method's comment so nobody expects a hidden icon to still fire.

I keep the existing names and signatures as they are. setTvcontent(String) is used by the activities. Every current call like update.setTvcontent(...) or clearCache.setTvcontent(mCacheSize) keeps compiling and behaving identically. The new methods follow the class's existing naming, with the Tvname/Tvcontent spelling rather than something more conventional, so the API reads as one piece.

Two comments become false and need mending. The class comment says the name comes from the XML attributes and the content from code. It should now say the name can come from either, and that the icon can be swapped or hidden. The plain constructor's comment says no layout is inflated and that setTvcontent needs an attribute constructor. It should instead say that the layout is inflated without attributes and the name starts empty.

For edge cases, setTvname(null) behaves like the XML case without a name and leaves the label empty, because TextView.setText treats null as empty. getTvcontent on a row whose content was never set returns an empty string, since a TextView's getText is never null. Calling setRightIconVisible(true) after hiding brings back both the icon and its click behaviour, because the listener stays attached the whole time. setRightIcon keeps the visibility as it is, so a hidden icon that gets a new image stays hidden.

Two examples. Under the current lines, new MySettingView(context).setTvcontent("已授权") throws a NullPointerException because tvcontent was never found. Under the new lines the layout is inflated, the content label shows "已授权", and getTvcontent() returns "已授权". Likewise, clearCache.setTvcontent("0.0B") followed by clearCache.getTvcontent() returns "0.0B". Today there is no way to ask at all.

A test should construct the view with only a context and check that setTvcontent, setTvname and the icon methods work without throwing, and that the name starts empty. It should round-trip setTvcontent with getTvcontent and setTvname with getTvname. It should check that setRightIconVisible(false) makes isRightIconVisible() false and the ImageView's visibility GONE, and that true restores VISIBLE. Finally, a click performed on a visible icon should still reach the OnClickedListener.

@@ -1,7 +1,7 @@
 /*
  * A settings row with a name label, a content label and a right-hand icon; the name comes from the
- * XML attributes and the content is set from code. Taps on the icon are passed to an optional
- * OnClickedListener.
+ * XML attributes or from code, the content is set from code, and the icon can be swapped or
+ * hidden. Taps on the icon are passed to an optional OnClickedListener.
  */
 package com.app.guocheng.widget;
 
@@ -25,12 +25,13 @@
     private MySettingView.OnClickedListener mOnClickedListener = null;
 
     /**
-     * Created this way no layout is inflated and the view fields stay null, so setTvcontent needs
-     * one of the attribute constructors.
+     * Created this way the layout is inflated without attributes, so the name label starts empty
+     * and can be filled with setTvname.
      */
     public MySettingView(Context context) {
         super(context);
         mContext = context;
+        initView(null);
     }
 
     public MySettingView(Context context, AttributeSet attrs) {
@@ -72,6 +73,20 @@
         void onClicked();
     }
 
+    /**
+     * Replaces the name label, which otherwise shows the text given in the XML attributes.
+     */
+    public void setTvname(CharSequence name) {
+        tvname.setText(name);
+    }
+
+    /**
+     * Returns the text shown in the name label, or an empty string when there is none.
+     */
+    public String getTvname() {
+        return tvname.getText().toString();
+    }
+
     public void setSettingClickedListener(MySettingView.OnClickedListener onClickedListener) {
         mOnClickedListener = onClickedListener;
     }
@@ -79,4 +94,30 @@
     public void setTvcontent(String content) {
         tvcontent.setText(content);
     }
+
+    /**
+     * Returns the text shown in the content label, or an empty string when nothing was set.
+     */
+    public String getTvcontent() {
+        return tvcontent.getText().toString();
+    }
+
+    /**
+     * Swaps the right-hand icon for the given drawable resource; its visibility stays as it is.
+     */
+    public void setRightIcon(int resId) {
+        ivright.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the right-hand icon. While hidden it takes no space and receives no taps, so
+     * the OnClickedListener is not called.
+     */
+    public void setRightIconVisible(boolean visible) {
+        ivright.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightIconVisible() {
+        return ivright.getVisibility() == View.VISIBLE;
+    }
 }
